The report table adapter only works when every row has at least as many cells as the column count passed in. A row that is one value short crashes the panel while it is drawing. The adapter also cannot be given new contents: a screen that reloads its report has to build a new adapter, and it has to work out the column count itself. I want rows of uneven length to display safely, with missing cells shown as a dash. The contents should be replaceable in place, and the column count should be derivable from the rows when the caller does not give one.

Today the adapter holds a list of rows of strings plus a column count that is fixed in the constructor. The panel asks for getRowCount and getColumnCount, and then calls onBindViewHolder for every row and column pair. That method reads cells.get(row).get(column) directly. The field comment admits that this only works when every inner list has at least as many entries as the column count. Nothing in the class enforces that rule or softens it.

The failure is easy to reproduce on paper. Take cells as [["Name","Qty","Price"],["Bolt","4"]] with columns 3. Binding row 0 is fine. Binding row 1 at column 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, and that takes the whole screen down during layout. The one construction site I know of passes header.size() as the column count next to a separate content list. The header and the body come from different places, so a body row that is shorter than the header is quite likely. The report data probably comes from a server, so I cannot assume it is always rectangular.

The second gap is that cells and columns are set exactly once. A fragment that refreshes its report has no way to hand new rows to the adapter it already gave the panel. It has to construct a fresh adapter and attach it again. Every caller also has to compute the column count itself, even though the adapter holds the rows and could find the widest one on its own.

I want one coherent improvement: the adapter should accept whatever table shape it is given, now or later, and display it without crashing. Concretely, I want a cell lookup that tolerates short rows. I want a way to replace the contents after construction, and a way to let the adapter derive the column count from the data.

For short rows I considered padding the inner lists at construction time. That would mutate the caller's lists, and it would have to be done again whenever the data changes, so I reject it. A lookup at bind time is cheaper and leaves the data alone. I am adding a public getCell(row, column) that returns a placeholder when the column lies past the end of that row. onBindViewHolder then uses it instead of the raw double get. The placeholder is a private constant "-", which reads as "no value" in a report grid. A missing cell used to crash, so any display is new behaviour and no existing output changes. A cell that is present but null is still passed through as null, exactly as today. I only fill in cells that do not exist at all, so current screens that bind nulls look the same.

For the column count I am adding a private static widestRow helper that loops over the rows and returns the largest size. It backs a one-argument constructor and a one-argument setData. I keep the two-argument constructor untouched, so new MyPanelAdapter(content, header.size()) still compiles and still uses the header width. A caller who wants more columns than any row has, for example a header-driven width over a sparse body, still gets them, and the extra cells are filled with the placeholder. The two-argument setData mirrors the two-argument constructor for the same reason.

I considered having setData trigger a redraw. The base class here only shows the abstract row and column counts, the view type and the two holder callbacks. I would rather not rely on any notify method it may or may not provide. So setData only swaps the fields, and its doc comment says that the panel still has to be told to redraw. The redraw probably belongs to the panel view itself, which the fragment already holds.

The row-type split does not change. getItemViewType still marks row 0 as the title type, and onBindViewHolder still branches on row == 0 before casting. The comment that ties those two together remains true. getCell does not touch view types at all, so the casts stay safe for any data passed through setData. The class comment and the field comment both describe the old contract, a fixed column count and rows that must be long enough. Both would become false, so I am rewriting them to describe replaceable data and the dash for missing cells.

Edge cases: an empty cells list gives widestRow a result of 0 and getRowCount a result of 0, so the panel draws nothing and no lookup runs. A column index that equals the row's size is caught by column >= rowCells.size(). I am not adding guards against a null outer list or null rows, which is a separate concern from uneven lengths. widestRow will throw on a null row just as the old binding would have. Negative columns cannot come from the panel, because it only asks for indices below getColumnCount.

Running the example through the new code: with cells [["Name","Qty","Price"],["Bolt","4"]] and columns 3, row 1 at column 2 now binds "-" and row 1 at column 1 binds "4". If the same rows go through the one-argument constructor, widestRow returns 3, getColumnCount reports 3, and the output is the same. If setData later receives [["A","B"],["x","y","z"]] with no column count, the column count becomes 3. The title row then shows A, B and "-", and the content row shows x, y, z.

A test should pin down these cases. getCell must return the real value inside the row, "-" past its end, and null for a stored null. widestRow, checked through getColumnCount after the one-argument constructor, must pick the longest row rather than the first. setData must change both getRowCount and getColumnCount. The two-argument constructor must still report exactly the count it was given, even when that count is larger than every row.

@@ -2,8 +2,9 @@
  * Feeds a scrollable grid panel from a list of rows of strings, where the outer index is the row
  * and the inner index the column. Row 0 is the header: getItemViewType marks it as the title type,
  * onCreateViewHolder inflates the title layout for that type, and onBindViewHolder casts the
- * holder back to the matching class before setting its text. The column count is fixed at
- * construction and is not read from the data.
+ * holder back to the matching class before setting its text. The column count is either given
+ * by the caller or taken from the widest row, and the contents can be replaced later through
+ * setData. Rows shorter than the column count are allowed: their missing cells show a dash.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -25,9 +26,12 @@
     private static final int TYPE_TITLE   = 1;
     private static final int TYPE_CONTENT = 2;
 
+    /** Text shown for a column that lies past the end of its row. */
+    private static final String MISSING_CELL = "-";
+
     /**
-     * Each inner list needs at least as many entries as the column count, because binding reads
-     * cells.get(row).get(column) for every column of every row.
+     * Inner lists may be shorter than the column count; binding goes through getCell, which
+     * shows MISSING_CELL for every column past the end of a row.
      */
     private List<List<String>> cells;
     private int                columns;
@@ -35,6 +39,39 @@
     public MyPanelAdapter(List<List<String>> cells, int columns) {
         this.cells = cells;
         this.columns = columns;
+    }
+
+    /**
+     * Builds the adapter with as many columns as the widest row in {@code cells}.
+     */
+    public MyPanelAdapter(List<List<String>> cells) {
+        this(cells, widestRow(cells));
+    }
+
+    /**
+     * Replaces the table contents. The panel still has to be told to redraw afterwards.
+     */
+    public void setData(List<List<String>> cells, int columns) {
+        this.cells = cells;
+        this.columns = columns;
+    }
+
+    /**
+     * Replaces the table contents, taking the column count from the widest row.
+     */
+    public void setData(List<List<String>> cells) {
+        setData(cells, widestRow(cells));
+    }
+
+    /**
+     * Returns the text of one cell, or MISSING_CELL when the row is shorter than the column.
+     */
+    public String getCell(int row, int column) {
+        List<String> rowCells = cells.get(row);
+        if (column >= rowCells.size()) {
+            return MISSING_CELL;
+        }
+        return rowCells.get(column);
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-        String content = cells.get(row).get(column);
+        String content = getCell(row, column);
         // This check must match the rule in getItemViewType, since the casts below only succeed
         // when the holder was created for the same row type.
         if (row == 0) {
@@ -71,6 +108,16 @@
     @Override
     public int getItemViewType(int row, int column) {
         return row == 0 ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    private static int widestRow(List<List<String>> cells) {
+        int widest = 0;
+        for (List<String> row : cells) {
+            if (row.size() > widest) {
+                widest = row.size();
+            }
+        }
+        return widest;
     }
 
     private static class ContentViewHolder extends BaseViewHolder {
